The deposit confirmation screen builds its subtitle around the shipment number even when that number is missing or blank, so the user can read a sentence with a hole in it or the word "null". Only show the subtitle when there is a number to show; confirming and aborting must work as before.

On each emission handleUiUpdate passes viewData.shipmentNumber straight into resources.getString and assigns the result to the subtitle. Nothing checks the value first. The formatter accepts whatever it gets: an empty string leaves a gap where the number belongs, and a null argument is printed as the word "null". Whether the view data's type admits null still has to be checked, but a blank string is enough to produce a broken sentence on a screen where the user is asked to confirm a particular shipment.

I treat null, empty and whitespace-only numbers alike and set the subtitle to GONE in those cases. Substituting a placeholder such as a dash would still leave a sentence that claims to name a shipment, and a separate fallback text would need a new translated string resource. Returning early is worse: the when on screenState follows directly, so skipping it would leave the waiting state stale. The check therefore wraps only the subtitle, and the Default and Waiting handling runs for every emission as it does now.

Because the same view receives repeated emissions, hiding cannot be one-way. If the first emission has a blank number and the next has "12345", the second must set the text and make the subtitle VISIBLE again. With "12345" the formatted text is the same under the present and the new code. With "   " the present code shows the sentence with only spaces in the number's place, while the new code shows no subtitle. GONE gives up the layout space too, so any views positioned against the subtitle may shift, which is worth a look on a device.

The header comment says every emission resets the subtitle with the shipment number, which stops being true, so it has to mention the hidden case. ConsumerFirstMileActivity creates the fragment without arguments, and that keeps working. A test should pin down a blank number, a normal one, blank followed by normal, and a blank number together with Waiting, where the screen state must still be applied.

@@ -1,9 +1,9 @@
 /*
  * Renders the shipment deposit confirmation: every ViewData emission resets the subtitle with the
- * shipment number and switches between Default and Waiting. Waiting disables the confirm and abort
- * buttons and shows a waiting indicator; Default re-enables them and hides it. Confirm and abort
- * clicks go to the view model's input, and any change back to the screen arrives only through the
- * observed viewData.
+ * shipment number, or hides it when that number is missing or blank, and switches between Default
+ * and Waiting. Waiting disables the confirm and abort buttons and shows a waiting indicator;
+ * Default re-enables them and hides it. Confirm and abort clicks go to the view model's input, and
+ * any change back to the screen arrives only through the observed viewData.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile.shipment_deposited_confirmation
 
@@ -22,8 +22,17 @@
     ) {
 
     private fun handleUiUpdate(viewData: ConsumerShipmentDepositedConfirmationViewData) {
-        binding.consumerShipmentDepositedConfirmationSubtitle.text =
-            resources.getString(R.string.lps_consumer_free_compartments_shipment_text, viewData.shipmentNumber)
+        val shipmentNumber = viewData.shipmentNumber
+        with(binding.consumerShipmentDepositedConfirmationSubtitle) {
+            // Without a number the sentence would show a gap or "null", so it is hidden instead.
+            if(shipmentNumber.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = resources.getString(R.string.lps_consumer_free_compartments_shipment_text, shipmentNumber)
+                // An earlier emission without a number may have hidden the subtitle.
+                visibility = View.VISIBLE
+            }
+        }
 
         when(viewData.screenState) {
             ConsumerShipmentDepositedConfirmationScreenState.Default -> updateWaiting(false)
